Fetching a file through this API reads the whole response into memory before the caller gets anything. A large file can therefore exhaust the heap, there is no progress to show, and a connection lost near the end means starting again from nothing.

Callers should be able to save a remote file straight to disk, follow its progress, stop it, and retry after a failure from where it broke off. A retry must never join bytes from two versions of the file, and the target path must never hold a half-written one. The existing download call keeps working as it does.

The interface has one way to fetch a file, downloadFileWithDynamicUrlSync, which takes a dynamic URL and returns a Call of ResponseBody. It carries @GET and nothing else. Without @Streaming, Retrofit copies the whole body into a buffer before it hands over the response, so the ResponseBody the caller receives is already in memory in full.

That has three consequences. Memory use follows file size. Progress cannot be measured, because by the time the caller can read a byte the network part is over. And a dropped connection surfaces as an exception with nothing kept, so the only remedy is to ask for the whole file again. The method takes only a URL, so there is no per-call way to ask for a range either.

The smallest fix would be to put @Streaming on the existing method. I decide against that. Code that calls it today may read the body on the main thread, which works while the body is a memory buffer and would fail on Android once the read touches the network. It would also make closing the body matter in places where it hardly matters now. So that method stays as it is, and a second endpoint, streamFileWithDynamicUrl, sits next to it.

The new endpoint also returns a Call rather than being a suspend function. A streamed body still has to be read after the call returns, and a suspend function resumes on the caller's dispatcher, which invites that read onto the main thread. Moving it away properly needs a coroutine helper that this file does not import. A plainly blocking operation, documented as such, is honest about where it must run, and it fits the existing Call-based download.

An endpoint alone would leave every caller to write the range arithmetic and file handling again, and that is where mistakes happen. I therefore put a small class, ResumableFileDownload, beneath the interface. It holds one URL and one destination. Its execute method makes an attempt and can be called again after a failure, and its cancel method can be called from another thread. It is not a default method on RVPApi because Retrofit may treat a Kotlin interface method with a body as an endpoint lacking an HTTP annotation.

Resuming is only safe if the server's file has not changed. The class remembers the ETag of the full response it is saving and sends it as If-Range together with the Range header. A server that still has that version answers 206 with the rest, and one that has a newer version answers 200 with everything, in which case the partial file is truncated and rewritten. Weak tags, those starting with W/, do not promise byte equality, so they are not kept, and without a tag the next attempt starts from zero.

Take a file of 50,000,000 bytes whose connection drops after 30,000,000. Under the present method the caller gets an exception and no bytes, and a second call asks for all 50,000,000. With the new class, the 30,000,000 bytes stay in the file ending in .part. If the first response carried a strong ETag, the second execute sends Range bytes=30000000- and appends the remaining 20,000,000, and the first progress report after that is above 30,000,000 out of 50,000,000.

If the file was replaced in between and is now 40,000,000 bytes, the same second request gets a 200. The output is then opened without append, the count restarts at zero, the total is 40,000,000, and the new ETag replaces the old one. Nothing of the first version survives.

Compression needs care. OkHttp asks for gzip on its own and unpacks it silently when a request names neither an encoding nor a range. The first attempt would then count unpacked bytes while the resumed one counts raw bytes, and the length would be unknown. The endpoint therefore always sends Accept-Encoding: identity, so offsets and totals mean the same thing on every attempt.

A few answers are awkward. If all bytes were written but the final move failed, the offset equals the file length and the server may answer 416, so the class asks once more from the beginning. A 206 whose Content-Range does not start at the requested offset is refused with an IOException, and the remembered tag is dropped so that the next attempt is clean. Any response without a body becomes an HttpException, which is also what Retrofit's suspend functions throw for an error status.

The destination only ever receives a complete file, because writing goes to the .part file and a rename in the same directory comes last. A false result from renameTo becomes an exception instead of being ignored. An object created after a process restart has no tag in memory, so it overwrites any leftover partial file rather than trusting it. Persisting the tag would allow resuming across restarts, but it needs a second file on disk, and I leave that out.

Cancelling has a race: cancel may arrive before the call exists. The flag is set before the current call is cancelled, and a newly stored call is cancelled at once if the flag is already set, so one side always sees the other. Cancelling is final and deletes the partial file, both directly and when execute leaves, since the writer may have opened it in between. A cancel that arrives after the rename leaves the finished file in place.

Compatibility looks simple. The Retrofit instance creates RVPApi from its class, so another annotated method needs nothing there, though a hand-written fake in the tests would have to implement it. What still has to be checked is the client's interceptors: one that logs whole bodies would buffer the stream again and undo the memory gain. The header comment that speaks of a single non-suspend function also has to change, because there are now two.

Tests against a local mock server should pin down a plain download, a cut connection followed by a 206, a changed file answered with 200, a 416 that leads to a full fetch, and a wrong Content-Range. They should check the Range and If-Range headers, that both are absent on the first attempt, and that the destination does not exist after a failed first attempt. One more should cancel before execute and expect an IOException and no partial file.

@@ -1,21 +1,42 @@
 /*
  * Declares the main API endpoints for Retrofit, resolved against the base URL set in Apifactory.
- * All but one are suspend functions that return the JSON body decoded into an untyped Map, so
+ * All but the two calls that fetch a file are suspend functions. These return the JSON body
+ * decoded into an untyped Map, so
  * callers pick fields by key. Parameters travel either in the query string through @QueryMap, even
  * on POST, or in a form-encoded body through @FieldMap, with each value sent as its toString()
  * text. @JvmSuppressWildcards makes each parameter's Java type Map<String, Object> rather than a
  * wildcard type.
+ *
+ * ResumableFileDownload, below the interface, saves a remote file to disk through the streaming
+ * endpoint and can continue after a lost connection.
  */
 package org.vp.android.apps.search.data.api
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Receives the bytes saved so far, including those of earlier attempts, and the size of the whole
+ * file, which is null when the server does not tell it. Runs on the thread that downloads.
+ */
+typealias DownloadProgress = (bytesWritten: Long, totalBytes: Long?) -> Unit
 
 interface RVPApi {
 
@@ -91,8 +112,26 @@
         @FieldMap param: Map<String, @JvmSuppressWildcards Any>
     ): Map<String, Any>
 
+    /**
+     * Reads the whole file into memory before the response is handed over, so it suits small files
+     * only. Use ResumableFileDownload for anything larger.
+     */
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Hands over the body while it is still arriving, so it must be read off the main thread and
+     * closed. A null header is left out of the request. Compression is declined because byte
+     * ranges have to count the same bytes on every attempt.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamFileWithDynamicUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("contact/saveContactV2")
@@ -258,3 +297,122 @@
     suspend fun sendMeInfo(
         @FieldMap sendMeInfoRequest: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
 }
+
+/**
+ * Saves one remote file to destination, whose directory must exist. The bytes go to a ".part" file
+ * beside it, which is moved into place once it is complete, so destination never holds half a file.
+ *
+ * When execute fails, calling it again on the same object continues from the bytes already saved,
+ * provided the server still has the same version of the file. Otherwise it starts over. Only one
+ * attempt may run at a time, and no two objects may share a destination.
+ */
+class ResumableFileDownload(
+    private val api: RVPApi,
+    private val fileUrl: String,
+    private val destination: File
+) {
+
+    private val partial = File(destination.path + ".part")
+
+    /**
+     * Strong ETag of the version that partial holds, or null when partial cannot be continued.
+     */
+    private var entityTag: String? = null
+
+    @Volatile
+    private var canceled = false
+
+    @Volatile
+    private var call: Call<ResponseBody>? = null
+
+    /**
+     * Blocks until the file is saved, so it must run off the main thread. Throws HttpException when
+     * the server answers without a file, and IOException when the transfer or the disk fails or the
+     * download is canceled.
+     */
+    @Throws(IOException::class)
+    fun execute(onProgress: DownloadProgress? = null): File {
+        try {
+            var offset = if (entityTag == null) 0L else partial.length()
+            var response = request(offset)
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left after the offset, so the partial file cannot be continued.
+                offset = 0L
+                response = request(offset)
+            }
+            val body = response.body() ?: throw HttpException(response)
+            body.use { save(response, it, offset, onProgress) }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move $partial to $destination")
+            }
+            return destination
+        } finally {
+            call = null
+            if (canceled) {
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Stops the download for good and removes the partial file. May be called from any thread. A
+     * file that has already been moved to destination is kept.
+     */
+    fun cancel() {
+        canceled = true
+        call?.cancel()
+        partial.delete()
+    }
+
+    private fun request(offset: Long): Response<ResponseBody> {
+        val resuming = offset > 0
+        val next = api.streamFileWithDynamicUrl(
+            fileUrl,
+            if (resuming) "bytes=$offset-" else null,
+            if (resuming) entityTag else null
+        )
+        call = next
+        // cancel() may have run before the call was stored.
+        if (canceled) {
+            next.cancel()
+        }
+        return next.execute()
+    }
+
+    private fun save(
+        response: Response<ResponseBody>,
+        body: ResponseBody,
+        offset: Long,
+        onProgress: DownloadProgress?
+    ) {
+        val appending = response.code() == HTTP_PARTIAL_CONTENT
+        if (appending) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange == null || !contentRange.startsWith("bytes $offset-")) {
+                entityTag = null
+                throw IOException("Expected bytes from $offset but got range $contentRange")
+            }
+        }
+
+        // Any other success status carries the whole file, even if a range was asked for.
+        var written = if (appending) offset else 0L
+        val remaining = body.contentLength()
+        val total = if (remaining >= 0) written + remaining else null
+
+        FileOutputStream(partial, appending).use { output ->
+            if (!appending) {
+                // A weak tag does not promise identical bytes, so it cannot guard a range.
+                entityTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress?.invoke(written, total)
+            }
+        }
+    }
+}
